The cache can only store a whole search history list that the caller builds itself. There is no way to record one new search so that it goes to the front, replaces an earlier copy of the same keyword and keeps the history short. That logic should live in the cache.

Today the search history has only two operations. `getSearchHistory` reads the JSON list or returns null. `saveSearchHistory` writes whatever list it is given. The product search screen saves its full `historyKeywords` list, so ordering, duplicate handling and any size limit probably live in that screen. Nothing here stops the list from growing without bound or holding the same keyword twice. Since the cache owns this key, it is the natural place to keep these rules in one spot.

I want a method that takes a single keyword and updates the stored list. It reuses `getSearchHistory` and `saveSearchHistory`, so the stored format stays exactly the same: a JSON array of strings under the same key. I could mutate the list Gson returns, but building a fresh `ArrayList` with the new keyword first is simpler. It also works when nothing is stored yet and reads back as null. The existing methods keep their behaviour, so the current caller that saves a whole list still works unchanged.

For edge cases, a null keyword, or one that is blank after trimming, is ignored and nothing is written. The keyword is trimmed before it is compared and stored. An earlier entry equal to it is skipped, so it appears only once, at the front. The list is capped by a new constant, `MAX_SEARCH_HISTORY`, set to 10, and older entries past the cap are dropped. Comparison is exact and case-sensitive, which matches how the list is stored today.

A test should pin down a few cases. Adding "bag" to ["shoes", "bag", "milk"] should give ["bag", "shoes", "milk"], where the current methods alone would need the caller to do that reordering. Adding "  tea " to an empty cache should give ["tea"]. Adding a new keyword to a full list of 10 should keep 10 entries with the oldest one gone.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +30,7 @@
     private static final String KEY_BOTTOM_BANNER = "bottom_banner";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private static final BannerCache INSTANCE = new BannerCache();
 
@@ -138,6 +140,34 @@
         write(KEY_SEARCH_HISTORY, history);
     }
 
+    /**
+     * Puts a keyword at the front of the search history, drops an earlier copy of it and keeps
+     * at most MAX_SEARCH_HISTORY entries. Blank keywords are ignored.
+     */
+    public void addSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        List<String> history = getSearchHistory();
+        if (history != null) {
+            for (String item : history) {
+                if (updated.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                if (!trimmed.equals(item)) {
+                    updated.add(item);
+                }
+            }
+        }
+        saveSearchHistory(updated);
+    }
+
     private <T> T read(String key, Class<T> type) {
         String json = prefs().getString(key, null);
         if (json == null) {
